Drawing long freehand lines and long text does far more work than the picture needs. Every point of a freehand line costs a throwaway object, and the line is assembled even when there is no pen to draw it. Every line of a text is split off and drawn, including the many that lie wholly outside the clipped area. Large annotations should cost little more than what shows of them. The rendered result must stay the same, except that marks reaching more than a line's height beyond their own text line may be left out when that line is hidden.

Two helpers here scale with the size of the annotation rather than with what ends up on the page: drawLines, which walks every point, and drawText, which walks every line. FreehandRenderingEngine hands its outline and its points straight to drawLines, so a long pen stroke goes through that loop each time the annotation is rendered. These are the loops worth making cheap.

In drawLines the loop asks the path for its current point on every pass, only to learn whether this is the first point. Path2D answers that question with a freshly allocated Point2D, which the loop compares with null and throws away. The path is also created with its default capacity, so a long list makes it grow its arrays and copy them repeatedly. Finally, the null check on the pen sits in drawOutline, so without a pen the whole path is built and then ignored.

Take a stroke of 5,000 points. Today the first query returns null and the other 4,999 each produce a point object nobody keeps. With a local boolean that records whether the path has started, none of those are created, and sizing the path from points.size() means its arrays are allocated once. The sequence stays one moveTo followed by 4,999 lineTo calls with the same coordinates, so the outline handed to drawOutline is identical.

I considered thinning the points as well, for example dropping consecutive duplicates. That is tempting for freehand input, but a zero-length segment can still leave a visible dot with the square caps a plain BasicStroke uses, and it can influence joins. It would change pictures, so I leave the geometry alone and remove only the overhead around it.

In drawText, the string is split completely before anything is drawn, and every piece goes to drawString. The clip to the bounds hides whatever runs past them, but hiding comes late: the call is still made and the text probably still has to be turned into glyphs first. As baselines only move down the page, once one is far enough below the visible area, nothing after it can show either. Scanning for the next newline with indexOf lets the loop stop there without even cutting up the rest.

For the visible area I use getClipBounds right after the bounds have been clipped in, rather than the bounds argument itself. That also takes account of a narrower clip already on the graphics. It is expressed in user coordinates, the same ones the baselines use. Under a rotation it is a box enclosing the clip, which may be larger than necessary but does not cut anything away. The saved clip is still put back at the end.

Glyphs can stick out past the font's ascent and descent, so testing the nominal line box exactly would risk shaving off accents at the edge. I therefore allow one extra line height on both sides. Suppose the visible area runs from 0 to 100, the text starts at 0 with no inset, and the metrics give ascent 40, descent 10 and height 50. The baselines are 40, 90, 140, 190, 240 and so on, and the last one worth drawing is 100 + 40 + 50 = 190. A text of 1,000 non-empty lines makes 1,000 drawString calls today and four with the new limit. The one theoretical difference is stacked marks reaching more than a line height out of a hidden line; I accept that.

The newline handling needs care because split has its own rules. For "A\n\n" it drops the trailing empty pieces, while for "\n\nA" it keeps the leading ones, so A lands on the third baseline. The new loop advances the baseline for every line but calls drawString only for non-empty ones. The first text then draws A once and moves on through blank lines without effect; the second still puts A on the third baseline. Empty text, which today draws one empty string, makes no call at all and shows the same nothing, so the comment on that case has to say so. Font and colour are still set on the graphics in that case.

The early return in drawLines has one small side effect: with a null pen the points are no longer looked at, so a null list that would fail today is simply ignored. With a pen, an empty list still reaches drawOutline as an empty path, and colour and stroke are set as before.

Tests should compare rendered images before and after for a many-point line, for text overflowing its bounds, for leading and trailing newlines, and for a rotated annotation under a narrow clip. A Graphics2D that counts drawString calls can pin the saving: overflowing text must stop soon after the bottom edge, and lines above a low clip must be skipped while later ones keep their baselines.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
@@ -162,14 +163,23 @@
      * Draws the open line through the points.
      */
     protected void drawLines(AnnotationPen pen, List<Point2D.Double> points) {
-        Path2D.Double path = new Path2D.Double();
+        // Without a pen drawOutline draws nothing, so the path need not be built.
+        if (pen == null)
+            return;
+        // Sized for all points at once, so a long freehand line does not make the path grow and
+        // copy itself again and again.
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, points.size());
+        // Kept here because getCurrentPoint creates a new point on every call.
+        boolean started = false;
         for (Point2D.Double point : points) {
             // The first point starts the path. A single point gives no segment and an empty list
             // an empty path, so nothing shows.
-            if (path.getCurrentPoint() == null)
+            if (started) {
+                path.lineTo(point.x, point.y);
+            } else {
                 path.moveTo(point.x, point.y);
-            else
-                path.lineTo(point.x, point.y);
+                started = true;
+            }
         }
         drawOutline(path, pen);
     }
@@ -185,7 +195,7 @@
      */
     protected void drawText(String text, AnnotationFont font, AnnotationBrush brush, Rectangle2D bounds,
             Point2D location, float inset) {
-        // If text, font or brush is null, nothing is drawn; empty text draws one empty line.
+        // If text, font or brush is null, nothing is drawn; empty text only sets font and colour.
         if (text == null || font == null || brush == null)
             return;
         Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
@@ -201,16 +211,32 @@
         // colour stay set.
         Shape clip = this._gfx.getClip();
         this._gfx.clip(bounds);
+        // The bounds within any clip set before, in user units. Under a rotation this is a box
+        // around the clip, so it may be too large but never too small.
+        Rectangle visible = this._gfx.getClipBounds();
         // The size of 1 is replaced by the SIZE attribute in deriveFont.
         this._gfx.setFont(new Font(font.getName(), style, 1).deriveFont(attributes));
         this._gfx.setColor(getColor(brush.getColor()));
         FontMetrics metrics = this._gfx.getFontMetrics();
         // First baseline: top inset plus ascent, so the tallest glyphs start at the inset.
         float y = (float) location.getY() + inset + metrics.getAscent();
-        // Lines are split only at "\n", and trailing empty lines are dropped. There is no
-        // wrapping; anything past the bounds is clipped.
-        for (String line : text.split("\n")) {
-            this._gfx.drawString(line, (float) location.getX() + inset, y);
+        float x = (float) location.getX() + inset;
+        // The baselines between which a line can show. Glyphs may reach past the ascent and
+        // descent, so one more line height is allowed on both sides. Visible from 0 to 100 with
+        // ascent 40, descent 10 and height 50, the baselines from -60 to 190 are drawn.
+        double firstBaseline = visible.getMinY() - metrics.getDescent() - metrics.getHeight();
+        double lastBaseline = visible.getMaxY() + metrics.getAscent() + metrics.getHeight();
+        // Lines are split only at "\n". There is no wrapping; anything past the bounds is clipped.
+        // The baselines only move down, so the first one past the last ends the text.
+        int start = 0;
+        while (start <= text.length() && y <= lastBaseline) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            // Empty lines and lines above the visible part only take up their height.
+            if (end > start && y >= firstBaseline)
+                this._gfx.drawString(text.substring(start, end), x, y);
+            start = end + 1;
             y += metrics.getHeight();
         }
         this._gfx.setClip(clip);
